The sync tests cover only a single planner change reaching the server. Nothing checks that two planner additions made one after the other both end up on the server and are cleared locally, even if the second one starts while the first sync is still running.

Today the sending of planner changes to the server is exercised by one test. It adds block 10101 together with a pending rating, then waits until either the server has ratings or the block no longer needs a planner sync. That proves one change travels. It says nothing about a second change made right after the first. That is the ordinary case when someone adds several sessions in a row. Each addToSchedule probably triggers its own sync, so the second add can start while the first request is still in flight. If the sync picked up only the blocks marked at the moment it started, or if the second reply wiped the first entry, a user would silently lose a planner entry.

I want a dedicated case. It adds blocks 10101 and 10106, both present in the offline data of 101, with 10106 already used by the merge test. It waits until neither block needs a planner sync any more. Then, after the usual run(1000) to let the rest of the replies settle, it reads the server's copy with serverData. I check that the blocks array has exactly two entries and that both ids appear in it as strings. The existing test already pins the string form. I also check that 10106 stays in the local planner. The server stand-in applies "add" and "remove" actions to a stored set, as the merge test's post suggests, so both adds should probably accumulate. I compare by containment rather than by the whole array text because the order of the two entries is not something the app promises.

The wait condition needs the "no planner sync pending" check twice, so I put it in a small helper next to block(). I leave the first test's OR condition alone, because changing it would loosen or alter an existing check.

For example, if only the first sync landed, the server would hold ["10101"]. Today nothing fails in that case. The new case would fail in the wait if 10106 still needs a planner sync, and otherwise on a length of 1 instead of 2. With both syncs applied, the array holds "10101" and "10106" and both local flags are cleared.

@@ -60,6 +60,11 @@
         return DatabaseController.getDaoSession().getBlockDao().load(id);
     }
 
+    /** True once the block's planner change no longer waits for a sync. */
+    private static boolean plannerSynced(long id) {
+        return !block(id).getNeedPlannerSync();
+    }
+
     /**
      * Reads the server's stored user data for the current convention and session id, and returns
      * its "data" object; it needs a logged-in session.
@@ -95,6 +100,28 @@
         assertEquals(4, ratings.getJSONObject(0).getInt("er_rating"));
         // The block stays in the planner locally after the sync.
         assertTrue(block(10101L).getInPlaner());
+    }
+
+    @Test
+    public void twoPlannerAddsBothReachTheServer() throws Exception {
+        loginWithOfflineData();
+        // The second add may start while the sync of the first is still running; both entries
+        // must end up on the server anyway.
+        UserDataHelper.addToSchedule(block(10101L));
+        UserDataHelper.addToSchedule(block(10106L));
+        waitFor("both planner entries are synced", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return plannerSynced(10101L) && plannerSynced(10106L);
+            }
+        });
+        run(1000);
+        JSONArray blocks = serverData().getJSONArray("blocks");
+        assertEquals(2, blocks.length());
+        // The order of the entries is not fixed, only that both ids arrive as strings.
+        String ids = blocks.toString();
+        assertTrue(ids.contains("\"10101\"") && ids.contains("\"10106\""));
+        assertTrue(block(10106L).getInPlaner());
     }
 
     @Test
